AddReferenceCommand can only put a new reference after all the references its parent already has. The order of a component's references is therefore fixed by the order in which they were created, and the only way to get a different order is to remove references and add them again. Let a caller ask for the new reference to go directly before an existing one, for both kinds of parent, and have redo put it back there. If that existing reference is not in the set, the new one goes at the end. Callers that state no preference must still get it at the end.

Both branches of execute finish with the same call, getReferences().add(reference), once through component.getReferenceSet() and once through the parent cast to ReferenceSet. That call always appends. The constructor takes only a parent and a reference, so a caller has no way to say where the reference belongs. If the order is to be under the caller's control, the command has to carry a placement and both branches have to honour it.

The obvious candidate is an integer index, and I decide against it. The wiring actions put these commands inside compound commands, and AutoWireAction adds two of them for the same container. An index worked out while the compound is being built refers to the list as it is then, not as it is when the second command runs. An index also needs a rule for values past the end. Naming the neighbour avoids both problems: "directly before this reference" keeps its meaning however many additions run first. So the command gets a successor field, and the position is looked up at the moment of execution.

One neighbour is enough to reach every place in the list. Before the first reference is the front, before any other is a gap in the middle, and no successor at all is the end. A matching "after" option would add a second way to say the same thing, so I leave it out.

The present two-argument constructor stays and delegates with a null successor. AddReferenceAction, AddReferenceShortCutAction and AutoWireAction all use that form, so they compile unchanged. With a null successor the position stays at -1 and the code reaches the same references.add(reference) as today. The new three-argument constructor sets the title, parent and reference exactly as the old one does and stores the successor as well.

Take a ReferenceSet holding a, b and c, and a command that adds x. Today the result is a, b, c, x, whatever the caller would prefer. With b as successor, indexOf gives 1, and add(1, x) yields a, x, b, c. With a as successor it gives 0, and x comes first. With the two-argument constructor the result is still a, b, c, x. For a component that has no reference set, execute attaches newReferences first. That set is empty, so looking up b gives -1 and x is appended as its only entry.

A successor that is not in the set could be treated as an error, but I prefer to append. The successor may itself be added by an earlier command in the same compound, and a compound asks its members whether they can execute before any of them has run. Refusing at that stage would block a sequence that is perfectly valid. Throwing from execute would be worse, since it could leave a compound half done. Appending gives what the command does today, and the comment on the field says so, which means a caller who gets the neighbour wrong still ends up with the reference in the set.

A reference that is already in the set needs some care. These are model lists that probably enforce uniqueness. On such a list a plain add of an existing element is ignored, while a positional add may throw. I therefore look for the successor only when the set does not yet contain the reference. Otherwise the command falls back to the plain add, the same call that runs now. Moving an existing reference to a new place is a different operation and does not belong in a command that adds one.

Since the Component and ReferenceSet branches need identical placement logic, I put it in one protected method, insertReference, that takes the set. Creating and attaching a missing set stays in execute, ahead of that call. Undo needs nothing new: the header comment says it removes the reference, and taking x out of a, x, b, c leaves a, b, c in their old order. Redo goes through execute again, looks up b again, finds 1 and restores a, x, b, c. No position has to be remembered between runs. The header comment should now describe the placement too.

Tests should pin down the order after execute for a successor at the front, in the middle and absent from the set, with a ReferenceSet and with a Component as parent. They should also check that the two-argument constructor appends, that a component without a set ends up with just the new reference, and that execute, undo and redo return the list to the same order each time. One more case should build two commands up front, the second naming the first one's reference as its successor, and run them in sequence. That is the situation in which an index worked out early could go wrong.

@@ -3,8 +3,14 @@
  * component without a reference set, execute creates one and attaches it. undo removes the
  * reference and detaches that set again if this command created it. For any other parent type,
  * execute and undo do nothing, even though canExecute accepts it.
+ *
+ * By default the reference goes to the end of the set. A caller can name a successor instead, an
+ * existing reference that the new one is to be placed directly before. The successor is looked up
+ * each time execute runs, so a redo puts the reference back in the same place.
  */
 package com.ibm.wbit.wiring.ui.commands;
+
+import java.util.List;
 
 import com.ibm.wbit.wiring.ui.Messages;
 import com.ibm.wsspi.sca.scdl.Component;
@@ -23,15 +29,35 @@
     protected Object parent;
     protected Reference reference;
     /**
+     * The existing reference that the new one is placed directly before. If it is null, or is not
+     * in the set when the command executes, the new reference goes to the end.
+     */
+    protected Reference successor;
+    /**
      * Non-null only if this command created the component's reference set; undo uses it to decide
      * whether to detach the set.
      */
     protected ReferenceSet newReferences;
     
+    /**
+     * Creates a command that adds the reference after all existing references of the parent.
+     */
     public AddReferenceCommand(Object parent, Reference reference) {
+        this(parent, reference, null);
+    }
+
+    /**
+     * Creates a command that adds the reference directly before the given successor.
+     * 
+     * @param parent the Component or ReferenceSet that receives the reference
+     * @param reference the reference to add
+     * @param successor the reference to place the new one before, or null to add it at the end
+     */
+    public AddReferenceCommand(Object parent, Reference reference, Reference successor) {
         super(Messages.getString("AddReferenceCommand.TITLE")); //$NON-NLS-1$
         this.parent = parent;
         this.reference = reference;
+        this.successor = successor;
     }
 
     /*
@@ -58,10 +84,27 @@
                 }
                 component.setReferenceSet(newReferences);
             }
-            component.getReferenceSet().getReferences().add(reference);
+            insertReference(component.getReferenceSet());
         }
         else if (parent instanceof ReferenceSet)
-            ((ReferenceSet)parent).getReferences().add(reference);
+            insertReference((ReferenceSet)parent);
+    }
+
+    /**
+     * Adds the reference to the given set, directly before the successor if the set contains it
+     * and at the end otherwise.
+     */
+    protected void insertReference(ReferenceSet referenceSet) {
+        List references = referenceSet.getReferences();
+        int position = -1;
+        // A reference that is already in the set is not moved, so its successor does not matter.
+        if (successor != null && !references.contains(reference))
+            position = references.indexOf(successor);
+        
+        if (position < 0)
+            references.add(reference);
+        else
+            references.add(position, reference);
     }
 
     /*
